When a long episode list is split into pages, a viewer can open another page or close them all by tapping a header. The next list the activity pushes throws that away and jumps back to the page of the playing episode, so someone browsing loses their place. A pushed list should leave the page the viewer opened open, or all pages closed if they closed them. The panel should go back to following the playing episode once the viewer picks an episode, the episodes are loaded afresh, or the pushed list starts with a different episode or no longer has that page.

The panel has two ways of deciding which page of a long list is open. A header tap computes a page number and repaginates with it, and a pushed list repaginates with -1, which stands for whichever page holds the playing episode. The two never talk to each other. The tap keeps its result in `groupSize`, a local variable in `onClick`, so as soon as the handler finishes nothing in the panel remembers what the viewer asked for, apart from the shape of `pagedEpisodes` itself.

That shape is exactly what a push overwrites. `updateControl` takes the new list for type 131072L, assigns it to `allEpisodes` and calls `paginate(allEpisodes, -1, true)`. Whatever was open before has no say. The cause is therefore missing state rather than a wrong computation: the handler does what it is told, but it is never told about the viewer's choice.

Take 120 episodes with position 10 playing, so page 0 is open. The viewer taps the third header. Two headers have a smaller index, so the page number is 2, and the shown list becomes three headers plus the last 20 episodes, 23 entries. Now the activity pushes the same 120 episodes again. Under the present code the -1 selects page 0, and the shown list becomes three headers plus 50 episodes, 53 entries, with the viewer's page shut. With the choice remembered, the same push goes through page 2 again and the list keeps its 23 entries.

Closing everything has the same flaw. Tapping the open header repaginates with `expandSelf` false and leaves three headers. A push then reopens page 0. A remembered choice has to express "none" as well as a number, otherwise half of the problem stays.

So I want one field, `expandedPage`, with two special values beside real page numbers. `PLAYING_PAGE` is -1, because that is already what the pagination call takes for the playing episode's page. `NO_PAGE` is -2 and means every page is closed. A small `repaginate` method turns the field into the existing call: it passes the field as the target and `expandedPage != NO_PAGE` as `expandSelf`. The pagination method keeps its signature and its work, and all callers now go through one place.

An alternative is to read the state back from the headers, since the open page's header carries a play flag. On a push I could look through `pagedEpisodes` for a header that is marked and count its position. That tells me which page is open, but not whether the viewer opened it or whether it is open only because the playing episode is there. Those two cases must behave differently when playback moves to another page, so the flag is not enough and an explicit field is clearer.

That distinction also settles when the choice ends. Picking an episode is a statement that the viewer is done browsing, so the episode branch sets the field back to `PLAYING_PAGE`. Without this, someone who opens page 1 and picks its last episode would stay stuck on page 1 when playback runs on into page 2, which a push today handles by moving along. The loop right after it sets the play flags in `allEpisodes`, so a repagination that follows lands on the picked episode's page anyway.

Loading the list afresh keeps its present outcome. `loadEpisodes` passes -1 today, so it resets the field and repaginates, and the playing episode's page opens as before. I do not want the choice to survive that: a fresh load is the natural moment to show what is playing. The reset comes right before `repaginate`, so the field and the shown list change together.

A pushed list is not always a continuation of the old one. If it belongs to other content, page 2 of the earlier list means nothing, and opening it would be worse than what happens today. `canKeepPage` therefore compares the entity id of the first episode in the old and the new list, using the same kind of comparison the click handler uses for entity ids. It also answers no when either list is null or empty. This has to run before `allEpisodes` is replaced, which is why the handler holds the pushed list in a local variable first. One limit remains: if the activity changes the very same list object in place, the first entries are compared with themselves and the choice is kept. I accept that, because the page check still applies.

The page check covers shrinking lists. A page holds 50 episodes, so a page exists only if its number times 50 is below the list size. With page 2 open and a push of 121 episodes, 100 is below 121 and the page stays, now with 21 episodes. With a push of exactly 100 episodes, 100 is not below 100, so the field falls back to `PLAYING_PAGE`. Both special values are negative and pass the check, which is right: a closed list stays closed and a panel that follows playback keeps doing so.

The header branch is worth folding together while I give it a field to write. Its two halves both walk the headers, set flags, repaginate and reset the decoration's split index, and differ only in whether a page ends up open. In `togglePage` I read `isPlay` on the tapped header once into `opening`, before the loop touches any flag, because the tapped header may well be one of the objects in the loop. The flags on the outgoing headers are still set as they are today, since a view probably keeps its old tag until it is bound again, and a quick second tap should read the same value as now.

The scroll after a tap needs its condition moved from the local to the field. `groupSize > 0` holds today only when a header tap opened page 1 or later; collapsing or picking an episode leaves it at 0. With `expandedPage > 0` the same cases qualify: collapsing gives -2, picking an episode gives -1, and opening page 0 gives 0. So when the list scrolls does not change. A push does not scroll today, and I leave that alone as well.

The panel is created by its presenter with an activity and a container, and nothing about that construction is touched. What a person using it notices is confined to pushes that arrive after a header tap. One consequence deserves saying aloud: if playback moves to another page while the viewer has a page open by hand, the panel no longer jumps there, and the playing episode is out of sight until they open its page or pick something. That is the point of the request.

Tests should pin the 120-episode case: open the third page, push the same list and expect 23 entries, then close it, push again and expect three. They should also cover a push of 121 episodes keeping page 2, a push of 100 dropping it, a push whose first entity id differs going to the playing page, and a push after picking an episode following a play flag that has moved to another page. A reload after a header tap should open the playing episode's page, as it does now.

@@ -48,6 +48,19 @@
     private List<EpisodeModel> pagedEpisodes;
     private PlayerEpisodelAdapter adapter;
     private EpisodeGridDecoration gridDecoration;
+    /**
+     * Value of expandedPage that opens whichever page holds the playing episode.
+     */
+    private static final int PLAYING_PAGE = -1;
+    /**
+     * Value of expandedPage that keeps every page closed.
+     */
+    private static final int NO_PAGE = -2;
+    /**
+     * Page the viewer opened by tapping its header, NO_PAGE after closing it, or PLAYING_PAGE while
+     * the panel follows playback.
+     */
+    private int expandedPage = PLAYING_PAGE;
 
     public GridEpisodePanel(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -119,38 +132,8 @@
         if (v.getTag() != null && v.getTag() instanceof EpisodeModel) {
             EpisodeModel episodeModel = (EpisodeModel) v.getTag();
             if (pagedEpisodes != null) {
-                // groupSize ends up as the page number expanded by a header tap and stays 0
-                // otherwise; it gates the scroll below.
-                int groupSize = 0;
                 if (episodeModel.isTitle()) {
-                    // A header already marked playing is the expanded page, so tapping it
-                    // collapses every page into headers only.
-                    if (episodeModel.isPlay()) {
-                        for (EpisodeModel episode : pagedEpisodes) {
-                            if (episode.isTitle()) {
-                                episode.setPlay(false);
-                            }
-                        }
-                        groupSize = 0;
-                        pagedEpisodes = paginate(allEpisodes, groupSize, false);
-                        // Resetting the decoration's split index makes it recompute the spacing
-                        // for the new layout.
-                        gridDecoration.setSplitIndex(0);
-                    } else {
-                        // splitIndex counts the headers with a smaller getIndex, which gives the
-                        // tapped page's number; tapping the third of three headers yields 2, and
-                        // that page is expanded.
-                        int splitIndex = 0;
-                        for (EpisodeModel episode : pagedEpisodes) {
-                            if (episode.isTitle()) {
-                                splitIndex += (episode.getIndex() < episodeModel.getIndex() ? 1 : 0);
-                                episode.setPlay(episode.getIndex() == episodeModel.getIndex());
-                            }
-                        }
-                        groupSize = splitIndex;
-                        pagedEpisodes = paginate(allEpisodes, groupSize, true);
-                        gridDecoration.setSplitIndex(0);
-                    }
+                    togglePage(episodeModel);
                 } else {
                     // On an episode tap, an episode that is already playing only shows a toast
                     // saying so and nothing is reported; otherwise it becomes the only playing
@@ -168,7 +151,9 @@
                         }
                     }
                     // The play flags are also set in the full list, so a later repagination
-                    // expands the page of this episode.
+                    // expands the page of this episode. Picking one also ends the viewer's own
+                    // page choice, so pushed lists follow playback again.
+                    expandedPage = PLAYING_PAGE;
                     for (int i = 0; i < allEpisodes.size(); i++) {
                         EpisodeModel episode = allEpisodes.get(i);
                         episode.setPlay(episode.getEntity_id() == episodeModel.getEntity_id());
@@ -195,7 +180,7 @@
                 int playingIndex = findPlayingIndex();
                 // Scrolls only after a header tap expanded page 1 or later, and only if the
                 // playing episode lies on that page past position 0.
-                if (groupSize > 0 && playingIndex > 0) {
+                if (expandedPage > 0 && playingIndex > 0) {
                     recyclerView.scrollToPosition(playingIndex);
                 }
             }
@@ -246,13 +231,19 @@
     ControlListener playerListener = new ControlListener() {
         @Override
         public void updateControl(long type, Object value) {
-            // Replaces the full list and repaginates it, expanding the page of the playing episode.
+            // Replaces the full list and repaginates it, keeping the viewer's page choice where it
+            // still fits and expanding the page of the playing episode otherwise.
             if (type == 131072L){
                 // The value is cast to a list of EpisodeModel without a check; the UI refresh
                 // below runs only while the panel is shown, because adapter is null after
                 // onHideRequested.
-                allEpisodes = (List<EpisodeModel>) value;
-                pagedEpisodes = paginate(allEpisodes, -1, true);
+                List<EpisodeModel> episodes = (List<EpisodeModel>) value;
+                // Compares with the old list, so it must run before allEpisodes is replaced.
+                if (!canKeepPage(episodes)) {
+                    expandedPage = PLAYING_PAGE;
+                }
+                allEpisodes = episodes;
+                repaginate();
                 if (adapter != null) {
                     gridDecoration.setSplitIndex(0);
                     adapter.setEpisodes(pagedEpisodes);
@@ -271,8 +262,51 @@
         if (activity != null && activity instanceof VideoDetailCallback) {
             allEpisodes = ((VideoDetailCallback) activity).getEpisodeList();
         }
-        // Passing -1 lets paginate expand whichever page holds the playing episode.
-        pagedEpisodes = paginate(allEpisodes, -1, true);
+        // A fresh load always starts on the page that holds the playing episode.
+        expandedPage = PLAYING_PAGE;
+        repaginate();
+    }
+
+    /**
+     * Rebuilds pagedEpisodes from allEpisodes with the page named by expandedPage open.
+     */
+    private void repaginate() {
+        pagedEpisodes = paginate(allEpisodes, expandedPage, expandedPage != NO_PAGE);
+    }
+
+    /**
+     * Opens the page of the tapped header and closes any other; a header already marked playing is
+     * the open page, so tapping it closes every page.
+     */
+    private void togglePage(EpisodeModel header) {
+        // Read before the loop, which may change the flag of this very header.
+        boolean opening = !header.isPlay();
+        // Counting the headers with a smaller getIndex gives the tapped page's number; the third
+        // of three headers yields 2.
+        int page = 0;
+        for (EpisodeModel episode : pagedEpisodes) {
+            if (episode.isTitle()) {
+                page += (episode.getIndex() < header.getIndex() ? 1 : 0);
+                episode.setPlay(opening && episode.getIndex() == header.getIndex());
+            }
+        }
+        expandedPage = opening ? page : NO_PAGE;
+        repaginate();
+        // Resetting the decoration's split index makes it recompute the spacing for the new layout.
+        gridDecoration.setSplitIndex(0);
+    }
+
+    /**
+     * Tells whether expandedPage still makes sense for a pushed list: the list must start with the
+     * same episode as the current one and must still reach the chosen page.
+     */
+    private boolean canKeepPage(List<EpisodeModel> episodes) {
+        if (allEpisodes == null || allEpisodes.isEmpty() || episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        // PLAYING_PAGE and NO_PAGE are negative and so always pass the size check.
+        return episodes.get(0).getEntity_id() == allEpisodes.get(0).getEntity_id()
+                && expandedPage * 50 < episodes.size();
     }
 
     /**
